When the team meeting screen opens and its response arrives, it does more main-thread work per person than it needs to. Every row gets a freshly built count object even when the server already sent a complete one, and every count is parsed and summed through BigDecimal although counts are ordinarily small whole numbers. Opening the screen also formats an end date it may never show and builds and notifies more than it must. For large teams I want this path to be cheap. Rows, date header and total must read exactly as they do today.

The work that grows with team size sits in requestDataSuccess. It copies the response into mList, walks every person, normalises the count and unit, adds the count to a running total and then refreshes the adapter. The method updates views and the adapter directly, so it presumably runs on the main thread, and its cost lands just when the list is about to be laid out for the first time.

For each person the loop always allocates a new MeetingNumber and copies a value and a unit into it. That is only useful when something is missing. If the server sends a num with value "3" and unit "次", the loop builds a second object holding the same two strings and throws the first away. It also calls getNum() up to five times per item to read those two fields.

The total has the same shape. Each amountValue goes through StringUtils.stringToBigDecimal and then through BigDecimal.add, so a person costs at least one parse and one addition on an arbitrary precision type. People who have no count pay as well, because the default "0" is parsed and added like any other value. A meeting count is almost always a few digits, and an integer sum handles that with no allocation at all.

I do not want to replace BigDecimal outright. The value is a string, and the present code passes whatever arrives to stringToBigDecimal, so a decimal, a signed number or an odd string has some defined result today. Long.parseLong would throw on "1.5", and catching that would be slow as well as different. So I split the sum: strings made only of ASCII digits go into a long, and everything else still takes the existing conversion into a BigDecimal remainder.

The limit for the short route is nine digits. The largest such value is 999999999, which fits an int, so the digit loop cannot overflow. The long total cannot overflow either: a list holds at most about 2.1 billion items, and that many values below one billion stay near 2.1 times ten to the eighteenth, under the long maximum of roughly 9.2 times ten to the eighteenth. A ten-digit value such as "1234567890" simply goes to BigDecimal, so no range check is needed inside the loop.

Take three people with values "3" and "2" and one with no num. Today the loop creates three MeetingNumber objects, converts "3", "2" and "0", and moves the total from 0 to 3 to 5 to 5, giving "总计5次". With the new code the first two keep the objects they came with, provided their units are set, and only the third gets a new one. The long total becomes 5, the BigDecimal remainder stays at zero, and the text is again "总计5次".

Now take "1.5" and "2". Today the sum is 0 plus 1.5 plus 2, which prints as 3.5, assuming the conversion keeps 1.5 as it is. In the new code "1.5" fails the digit check at the dot and lands in the remainder, while "2" lands in the long. BigDecimal.valueOf(2) plus 1.5 also prints as 3.5. Exact addition keeps the larger scale whatever the order, and both totals begin at scale zero, so grouping the terms differently cannot change the printed digits.

The one assumption is that stringToBigDecimal turns a plain digit string into a number with no decimals. The existing comment in the loop says that 3, 2 and 0 show as "总计5次", which fits that. It still deserves a check, because a helper that padded to two decimals would print a total such as 5.00, and the short route would then drop the padding.

For the count objects I fill gaps in place. If num is null, I create one with "0" and "次" and attach it. If num exists, I set only the field that is empty. After the loop the adapter can still rely on a non-null num with a non-empty value and unit. One difference is that the item keeps the server's own MeetingNumber instead of a copy holding two fields. Should that class carry further fields, they now survive where they were dropped before; the rows probably read only the value and unit, but that is worth confirming.

I considered moving the loop to a background thread. That would bring in a hand-over back to the screen, a question of what happens when it closes in between, and a frame in which the rows are there without the total. Once the loop is mostly a digit scan there is too little left to justify it. I also leave notifyDataSetChanged alone: the empty view is in place before the first rows arrive, and narrower notifications could disagree with it about item positions.

The opening of the screen has smaller waste of the same kind. The date header formats both mStartDate and mEndDate before checking whether they are equal, and for a single day the second result is never used. With both set to "2024-03-05" the header is "03/05" either way, but the new code converts one date where the present code converts two. For "2024-03-01" and "2024-03-05" both are still converted and the header stays "03/01 - 03/05".

Adapter setup allocates mList a second time although the field already starts with an empty list, and it hands the list over after the adapter is attached, which notifies a RecyclerView that has nothing to gain from it. I keep the one list, make it final, and pass it to the adapter before attaching. Final also enforces the rule the comment there only asks for, namely that the adapter and the activity share one instance. This relies on setup running once per activity instance, which is probably what the base class does.

Some behaviour has to stay put. A null response still returns before touching anything. An empty response still leaves the rows alone and sets the total to zero, since both partial sums start at zero and print as "0". The unit in the total is still always "次", whatever the items carry. The two callers I know of, PesDataFragment and OaDataFragment, start this activity through an Intent, and nothing about the extras changes.

Tests should pin the total text for plain counts, for a mix of "1.5" and "2", for a ten-digit value, and for a list whose nums are all missing. They should also check that a complete num is the same instance afterwards, that a num lacking only its unit keeps its value and gains "次", and that the header is right for equal and for different dates. I claim no measured gain here; the case rests on the parsing and allocation that visibly go away per person.

@@ -37,6 +37,18 @@
 
 public class TeamMeetingDataActivity extends BaseMVPActivity<TeamMeetingDataContract.View, TeamMeetingDataPresenter> implements TeamMeetingDataContract.View {
 
+    private static final String DEFAULT_COUNT = "0";
+    private static final String DEFAULT_UNIT = "次";
+    /**
+     * Longest digit string that parsePlainCount accepts. Nine digits always fit an int, and a long
+     * can hold the sum of as many of them as a list can contain.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+    /**
+     * Returned by parsePlainCount for a value that has to be summed as a BigDecimal.
+     */
+    private static final int NOT_PLAIN_COUNT = -1;
+
     private TextView mTvTotal;
     private TextView mTvDate;
     private RecyclerView mRecyclerView;
@@ -49,7 +61,12 @@
      * not 0.
      */
     private List<String> mUserIdArray = new ArrayList<>(); //员工userIdList
-    private List<DataMeetingListVO> mList = new ArrayList<>();
+    /**
+     * Shared with the adapter: requestDataSuccess clears and refills this instance and then only
+     * calls notifyDataSetChanged, so it must never be swapped for another list.
+     */
+    private final List<DataMeetingListVO> mList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_team_meeting_data;
@@ -114,24 +131,23 @@
         // Reformats the yyyy-MM-dd extras as MM/dd. Equal start and end strings show one date;
         // otherwise the header shows "start - end".
         String startDate = DateSelectUtils.format2format(mStartDate, "yyyy-MM-dd", "MM/dd");
-        String endDate = DateSelectUtils.format2format(mEndDate, "yyyy-MM-dd", "MM/dd");
         if (TextUtils.equals(mStartDate, mEndDate)) {
             mTvDate.setText(startDate);
         } else {
+            // Converted only here, because a single day never shows its end date.
+            String endDate = DateSelectUtils.format2format(mEndDate, "yyyy-MM-dd", "MM/dd");
             mTvDate.setText(startDate + " - " + endDate);
         }
     }
 
     private void initAdapter() {
-        // requestDataSuccess later clears and refills this same list and calls only
-        // notifyDataSetChanged, so the adapter must keep holding this instance. Assigning a new
-        // list to mList after setNewData would leave the rows stale.
-        mList = new ArrayList<>();
         mAdapter = new TeamMeetingDataAdapter();
         mAdapter.setEmptyView(BaseUtils.getEmptyView(this, true, "暂无数据"));
+        // The list is handed over before the adapter is attached, so that the RecyclerView is not
+        // notified of a change right after it has received the adapter.
+        mAdapter.setNewData(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(mList);
     }
 
     private void requestData(boolean isAll) {
@@ -152,6 +168,51 @@
         mPresenter.requestData(dto);
     }
 
+    /**
+     * Makes sure the item has a num whose value and unit are non-empty, and returns that value.
+     * A num that is already complete is left as it is; a new one is created only when there is none.
+     */
+    private static String fillMissingNumber(DataMeetingListVO dataListVO) {
+        DataMeetingListVO.MeetingNumber num = dataListVO.getNum();
+        if (num == null) {
+            num = new DataMeetingListVO.MeetingNumber();
+            num.setValue(DEFAULT_COUNT);
+            num.setUnit(DEFAULT_UNIT);
+            dataListVO.setNum(num);
+            return DEFAULT_COUNT;
+        }
+
+        String value = num.getValue();
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_COUNT;
+            num.setValue(value);
+        }
+        if (TextUtils.isEmpty(num.getUnit())) {
+            num.setUnit(DEFAULT_UNIT);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-empty value made only of the digits 0-9 without allocating anything. Signs,
+     * decimals, other characters and values longer than MAX_PLAIN_DIGITS give NOT_PLAIN_COUNT.
+     */
+    private static int parsePlainCount(String value) {
+        int length = value.length();
+        if (length > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN_COUNT;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
     @Override
     public void requestDataSuccess(List<DataMeetingListVO> list) {
         // A null list leaves both the rows and the total untouched.
@@ -159,39 +220,31 @@
             return;
         }
         //总次数
-        BigDecimal totalCount = BigDecimal.ZERO;
+        // Plain whole counts are summed in a long; only the other values need a BigDecimal.
+        long plainTotal = 0;
+        BigDecimal otherTotal = BigDecimal.ZERO;
         // An empty list skips the copy and refresh but still sets the total to 0.
         if (CollectionUtils.isNotEmpty(list)) {
             mList.clear();
             mList.addAll(list);
 
-            // Each item's num is replaced by a new MeetingNumber whose value and unit are
-            // non-empty, defaulting to "0" and "次", so the adapter can read getNum() directly.
+            // Each item ends up with a num whose value and unit are non-empty, defaulting to "0"
+            // and "次", so the adapter can read getNum() directly.
             // Example: items with values "3" and "2" plus one with no num give rows of 3, 2 and 0
             // and a total of 5, shown as "总计5次".
             for (DataMeetingListVO dataListVO : mList) {
-                DataMeetingListVO.MeetingNumber num = dataListVO.getNum();
-
-                String amountValue = "0";
-                String amountUnit = "次";
-                if (num != null) {
-                    if (!TextUtils.isEmpty(dataListVO.getNum().getValue())) {
-                        amountValue = dataListVO.getNum().getValue();
-                    }
-                    if (!TextUtils.isEmpty(dataListVO.getNum().getUnit())) {
-                        amountUnit = dataListVO.getNum().getUnit();
-                    }
+                String amountValue = fillMissingNumber(dataListVO);
+                int plainCount = parsePlainCount(amountValue);
+                if (plainCount != NOT_PLAIN_COUNT) {
+                    plainTotal += plainCount;
+                } else {
+                    otherTotal = otherTotal.add(StringUtils.stringToBigDecimal(amountValue));
                 }
-
-                totalCount = totalCount.add(StringUtils.stringToBigDecimal(amountValue));
-                DataMeetingListVO.MeetingNumber meetingNumber = new DataMeetingListVO.MeetingNumber();
-                meetingNumber.setValue(amountValue);
-                meetingNumber.setUnit(amountUnit);
-                dataListVO.setNum(meetingNumber);
             }
             mAdapter.notifyDataSetChanged();
         }
         // The total always uses the unit 次, whatever units the items carry.
+        BigDecimal totalCount = BigDecimal.valueOf(plainTotal).add(otherTotal);
         mTvTotal.setText("总计" + totalCount.toString() + "次");
 
     }
